When an activity switches between fragments by hiding and showing them, the status bar keeps the mode of whichever fragment built its view last. Showing a fragment again should restore its own mode, and a fragment created while hidden should leave the bar alone, so icons stay readable.

The status bar belongs to the activity, but each fragment here sets it only once, in onCreateView, through StatusBarUtils.darkMode with the flag from unsubscribe(). Hiding and showing a fragment does not rebuild its view, so that call is not repeated when the user comes back. The call also ignores whether the fragment is hidden, so one that is preloaded in the background still imposes its mode on the screen in front.

Take fragment A, which keeps the default flag of true, and fragment B, which overrides unsubscribe() to return false. A is created, then hidden while B is created, and then A is shown again. Under the present lines the calls carry true, then false, and nothing follows, so A sits under B's mode. With the new behaviour a third call carries true when A reappears. If B is instead added and hidden in one transaction while A is visible, today B still passes false; afterwards it passes nothing until it is shown.

I hook onHiddenChanged because the platform reports exactly this switch there. Doing it in onResume would not help, since hiding and showing does not move a fragment through resume. Both paths go through one private method that checks isHidden(), so the rule is the same at creation and on return. unsubscribe() stays the single source of the flag and is read each time, so existing overrides keep working, though they are now called more than once per view. A subclass that overrides onHiddenChanged has to call super to get this, and one that sets its own mode after super still has the last word.

onHiddenChanged can arrive before the view exists, so I skip it while rootView is null; onCreateView then applies the mode itself. A fragment that is never hidden makes the same darkMode call at the same point as now. A test should pin the flag passed when A returns, that a fragment created hidden makes no call until shown, and that hiding a fragment makes none. Pagers that switch pages without hiding them are probably unaffected, and I leave those out.

@@ -155,9 +155,9 @@
 		// 注册默认事件,很多界面会用到
 		registerDefaultEvent();
 		rootView = createContentView(inflater,container);
-		// Applied on every view creation; subclasses change the flag passed here by overriding
-		// unsubscribe().
-		StatusBarUtils.darkMode(getActivity(),unsubscribe());
+		// Applied on every view creation, and again from onHiddenChanged when the fragment is
+		// shown after being hidden.
+		syncStatusBarMode();
 
 		// initListeners runs before ButterKnife binding, so @BindView fields are still unset
 		// there. initWidgets runs after binding, so it can use them.
@@ -175,6 +175,25 @@
 		return  true;
 	}
 
+	/**
+	 * Sets the activity's status bar to this fragment's mode, unless the fragment is hidden.
+	 * Subclasses change the flag passed here by overriding unsubscribe().
+	 */
+	private void syncStatusBarMode() {
+		if (!isHidden()) {
+			StatusBarUtils.darkMode(getActivity(),unsubscribe());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Without a view there is nothing to restore; onCreateView applies the mode itself.
+		if (rootView != null) {
+			syncStatusBarMode();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// 逆向销毁
